Several helper tests stop at a single happy path and leave the boundaries open. The PCR test builds one hand-packed header inline and tries only one base and one PID. The escaping test calls itself complete but never touches tab, newline, carriage return, the other letter escapes or byte 127. ScopedProvider's recursion test only shows the conflicting case. The stream-slicing and null-safe-equality checks skip their obvious edges. Extend these tests to pin the boundary behaviour of each helper without loosening any existing check, so that regressions at the edges are caught.

The tests here mostly prove one representative input per helper. That is enough to show each helper works at all, but it leaves the edges unguarded, and the edges are where byte-packing and escaping code usually breaks. I want to widen the coverage helper by helper. Every new expectation should either be built by hand in the test itself or follow from a rule the existing comments already state.

The weakest spot is the PCR test. It builds a 188-byte packet by hand: a twelve-byte head array with the sync byte 0x47, PID bytes 0x01 and 0x00, adaptation control 0x20, field length 7, flag 0x10, four bytes of the base shifted by 25, 17, 9 and 1, and then a byte that holds the base's low bit at its top, ORed with 0x7E. It checks base 0x1_2345_6789, two mismatches, and one cleared flag. Because the layout lives inline, no other packet can be tried without copying those lines. So I am moving the construction into a private static helper that takes the PID, the base and the 9-bit extension. For PID 256, a zero extension and the same base, the helper yields exactly the original bytes: (byte) (256 >> 8) is 1, (byte) 256 is 0, and an extension of 0 adds nothing to bytes 10 and 11. The existing assertions keep their values, and the comment that explained the header moves onto the helper, extended to describe the extension bits.

With the helper in place, a second PCR test can cover the range ends. Base 0 and base 0x1_FFFF_FFFF are the smallest and largest 33-bit values. Base 1 matters because its only set bit is the one stored apart from the rest, at the top of byte 10. A slip in that single shift would read 1 as 0, and the current base would not catch it, since it happens to be odd, which only proves the bit is set when it should be. The full extension 0x1FF puts a 1 in the low bit of byte 10 and 0xFF in byte 11. The existing test already expects the plain base back when the extension is 0. If those bits leaked into the result, a nonzero extension would expose it, so I assert the base comes back unchanged.

The PID also deserves a wider value. 256 uses a single bit of the high PID byte. The 13-bit maximum 0x1FFF fills the low five bits of byte 1 and all of byte 2. I then OR 0x40 into byte 1, which is the payload-unit-start flag sitting above the PID bits, and expect the same base back for PID 0x1FFF. If the PID were read without masking, that flag would turn 0x1FFF into 0x5FFF and the match would fail. I deliberately leave the top bit of byte 1 alone, because that is the transport error flag and a helper may reasonably refuse such packets.

The current offset checks use 0 and 184, and both lie inside the first packet. To show the offset selects a packet, I lay two packets side by side in 376 bytes: PID 100 with base 5 first, PID 256 with the known base second. Offset 188 for PID 256 gives the known base and offset 0 for PID 100 gives 5. Offset 0 for PID 256 gives Long.MIN_VALUE + 1, the same marker the existing test uses for a mismatch, because the first packet carries a different PID.

Two header variants should yield no timestamp. Setting byte 3 to 0x10 declares a payload-only packet, so no adaptation field exists even though the bytes after it still look like one. Setting byte 4 to 0 declares an adaptation field of length 0, which has no room for flags or a PCR, even though byte 5 still holds 0x10. Today both cases fall into the same gap the cleared-flag check touches, but neither is pinned down. I expect Long.MIN_VALUE + 1 for both.

For escaping, the existing comment says the test "covers each escape kind". It really covers octal for 0 and 200, \a for 7, the three quoting escapes, and one plain letter. The letter escapes for 8 to 13 are untested, and so are 31 and 127 just outside the printable range and space and '~' at its two ends. I am correcting that comment so it names what it covers, and adding a test with bytes 8, 9, 10, 11, 12, 13, 31, 127, space and '~'. The expected output is backslash-b, -t, -n, -v, -f, -r, then \037 and \177, then a literal space and tilde. Octal 037 is 31 and octal 177 is 127, which matches the three-digit octal form the existing test shows for 0 and 200. An empty ByteString should escape to the empty string.

ScopedProvider's recursion test proves that a reentrant call producing a different value is rejected. Its name stresses "different", which implies a recursive call producing the same value is allowed. Nothing checks that, and a provider that rejected all recursion would still pass today. The new test uses a factory that recurses only when its counter first reaches 1 and always returns the literal "same". The outer call sets the counter to 1 and recurses. The inner call sets it to 2 and returns "same", which gets stored, and then the outer call returns the same interned literal. I expect no exception, assertSame on two get() calls, a counter of 2 showing no third factory call, and a null provider afterwards, just as the first half of the existing test expects for the non-recursive case.

The stream slicing in g0_2.g has an existing comment that counts the UTF-8 bytes of "héllo wörld", 13 in total. From that count, skip 0 with limit 13 must give the whole text, and skip 0 with limit 0 must give the empty string. Skip 7 with limit 6 must give "wörld": w is byte 7, ö takes bytes 8 and 9, and r, l and d are 10, 11 and 12. That range ends exactly at the last byte, so it checks the helper does not stop one byte short at the end of the stream. All three cases are built on the same byte array.

For equalsNullSafe only the two-null and null-versus-value cases are checked. The name promises an equality test, so I add the mirrored value-versus-null case, two different strings, and "x" against a new String("x"). The last one is the useful one: it fails if the helper compares identity instead of equality.

I am considering the elevation overlay and the sign-in stub too, but I am leaving them alone. Any new overlay colour would need a value the test cannot derive from its existing numbers. The stub's code-4 path has no observable effect in the test beyond returning true.

None of this changes production code or any existing assertion. The first PCR test keeps all four of its checks and values, and it only builds its packet through the helper. Besides the PCR header comment moving onto the helper, the only wording change to an existing comment is the escape test's, which would otherwise overstate its coverage.

To sum up the pinned behaviour: the PCR parser must round-trip 0, 1 and the 33-bit maximum, ignore the extension and the payload-unit-start flag, honour the offset across packets, and refuse payload-only packets and zero-length adaptation fields. The escaper must produce the letter and octal forms at the printable boundaries. ScopedProvider must tolerate recursion that agrees with itself.

@@ -70,6 +70,11 @@
         assertEquals("llo", g0_2.g(new ByteArrayInputStream(text), 3, 3));
         assertEquals("\u00e9ll", g0_2.g(new ByteArrayInputStream(text), 1, 4));
         assertEquals("", g0_2.g(new ByteArrayInputStream(text), 99, 0));
+        // From byte 0 a limit of 13 covers the whole text and a limit of 0 covers none of it.
+        // "wörld" spans bytes 7 to 12, so a slice ending exactly on the last byte is read in full.
+        assertEquals("h\u00e9llo w\u00f6rld", g0_2.g(new ByteArrayInputStream(text), 0, 13));
+        assertEquals("", g0_2.g(new ByteArrayInputStream(text), 0, 0));
+        assertEquals("w\u00f6rld", g0_2.g(new ByteArrayInputStream(text), 7, 6));
 
         final JSONObject json = new JSONObject();
         assertSame(json, g0_2.q.a(json));
@@ -85,11 +90,23 @@
 
     @Test
     public void mediaUtilEscapesBytesCStyle() {
-        // Covers each escape kind. Byte 0 becomes three octal digits and 7 becomes \a. The quote,
-        // backslash and apostrophe gain a backslash, and 'a' stays as it is. (byte) 200 is -56 as
-        // a Java byte, yet it is expected as unsigned 200, octal 310 (3·64 + 1·8).
+        // Covers the octal, bell and quoting escapes. Byte 0 becomes three octal digits and 7
+        // becomes \a. The quote, backslash and apostrophe gain a backslash, and 'a' stays as it
+        // is. (byte) 200 is -56 as a Java byte, yet it is expected as unsigned 200, octal 310
+        // (3·64 + 1·8).
         final ByteString bytes = ByteString.copyFrom(new byte[] {0, 7, '"', 'a', (byte) 200, '\\', '\''});
         assertEquals("\\000\\a\\\"a\\310\\\\\\'", MediaUtil.escapeString(bytes));
+    }
+
+    @Test
+    public void mediaUtilEscapesLetterControlsAndTheEdgesOfThePrintableRange() {
+        // Bytes 8 to 13 take their letter escapes: backspace, tab, newline, vertical tab, form
+        // feed and carriage return. 31 and 127 lie just outside the printable range and become
+        // octal 037 and 177, while space (32) and '~' (126), the range's two ends, stay as they
+        // are. An empty string escapes to nothing.
+        final ByteString bytes = ByteString.copyFrom(new byte[] {8, 9, 10, 11, 12, 13, 31, 127, ' ', '~'});
+        assertEquals("\\b\\t\\n\\v\\f\\r\\037\\177 ~", MediaUtil.escapeString(bytes));
+        assertEquals("", MediaUtil.escapeString(ByteString.EMPTY));
     }
 
     @Test
@@ -105,18 +122,28 @@
         assertEquals(-1, MediaUtil.computeFrameLength(0, -1));
     }
 
+    /**
+     * Builds one 188-byte transport-stream packet whose only content is an adaptation field with a
+     * PCR. 0x47 is the sync byte, and the 13-bit PID spans the low five bits of byte 1 and all of
+     * byte 2. 0x20 means an adaptation field only, whose length is 7, and 0x10 sets the PCR flag.
+     * The base follows across four bytes, with its low bit at the top of byte 10 and 0x7E filling
+     * the reserved bits. The 9-bit extension takes the low bit of byte 10 and all of byte 11.
+     */
+    private static byte[] pcrPacket(final int pid, final long base, final int extension) {
+        final byte[] packet = new byte[188];
+        final byte[] head = {0x47, (byte) (pid >> 8), (byte) pid, 0x20, 7, 0x10, (byte) (base >> 25),
+                (byte) (base >> 17), (byte) (base >> 9), (byte) (base >> 1),
+                (byte) ((base & 1) << 7 | 0x7E | extension >> 8), (byte) extension};
+        System.arraycopy(head, 0, packet, 0, head.length);
+        return packet;
+    }
+
     @Test
     public void mediaUtilParsesThePcrOfItsPidOnly() {
         // 0x1_2345_6789 needs all 33 bits of a PCR base, so bit 32 lands at the top of byte 6.
         final long base = 0x1_2345_6789L;
-        final byte[] packet = new byte[188];
-        // A transport-stream header. 0x47 is the sync byte, and 0x01, 0x00 give PID 256. 0x20
-        // means an adaptation field only, whose length is 7, and 0x10 sets the PCR flag. The base
-        // follows across four bytes, with its low bit at the top of byte 10 and 0x7E filling the
-        // reserved bits. The extension stays 0.
-        final byte[] head = {0x47, 0x01, 0x00, 0x20, 7, 0x10, (byte) (base >> 25), (byte) (base >> 17),
-                (byte) (base >> 9), (byte) (base >> 1), (byte) ((base & 1) << 7 | 0x7E), 0};
-        System.arraycopy(head, 0, packet, 0, head.length);
+        // PID 256 puts 0x01, 0x00 in bytes 1 and 2, and the extension stays 0.
+        final byte[] packet = pcrPacket(256, base, 0);
         assertEquals(base, MediaUtil.parseFrameTimestamp(new j01(packet), 0, 256));
         // PID 257 does not match the packet's 256; offset 184 finds only zeros and no 0x47 sync
         // byte; both give Long.MIN_VALUE + 1.
@@ -126,6 +153,40 @@
         // timestamp.
         packet[5] = 0;
         assertEquals(Long.MIN_VALUE + 1, MediaUtil.parseFrameTimestamp(new j01(packet), 0, 256));
+    }
+
+    @Test
+    public void mediaUtilParsesPcrBoundariesAndSkipsPacketsWithoutOne() {
+        // The smallest and largest 33-bit bases round-trip, and so does 1, whose only set bit is
+        // the one stored apart at the top of byte 10.
+        assertEquals(0L, MediaUtil.parseFrameTimestamp(new j01(pcrPacket(256, 0, 0)), 0, 256));
+        assertEquals(0x1_FFFF_FFFFL, MediaUtil.parseFrameTimestamp(new j01(pcrPacket(256, 0x1_FFFF_FFFFL, 0)), 0, 256));
+        assertEquals(1L, MediaUtil.parseFrameTimestamp(new j01(pcrPacket(256, 1, 0)), 0, 256));
+        // A full extension of 0x1FF does not leak into the base that comes back.
+        final long base = 0x1_2345_6789L;
+        assertEquals(base, MediaUtil.parseFrameTimestamp(new j01(pcrPacket(256, base, 0x1FF)), 0, 256));
+        // PID 0x1FFF fills all 13 bits. The payload-unit-start flag (0x40) above them in byte 1
+        // must not change the PID that is matched.
+        final byte[] widePid = pcrPacket(0x1FFF, base, 0);
+        widePid[1] |= 0x40;
+        assertEquals(base, MediaUtil.parseFrameTimestamp(new j01(widePid), 0, 0x1FFF));
+        // With two packets side by side, each offset reads its own packet, and the first packet's
+        // PID 100 does not answer for PID 256.
+        final byte[] two = new byte[376];
+        System.arraycopy(pcrPacket(100, 5, 0), 0, two, 0, 188);
+        System.arraycopy(pcrPacket(256, base, 0), 0, two, 188, 188);
+        assertEquals(base, MediaUtil.parseFrameTimestamp(new j01(two), 188, 256));
+        assertEquals(5L, MediaUtil.parseFrameTimestamp(new j01(two), 0, 100));
+        assertEquals(Long.MIN_VALUE + 1, MediaUtil.parseFrameTimestamp(new j01(two), 0, 256));
+        // Control 0x10 means payload only, so there is no adaptation field. A field of length 0
+        // has no room for a PCR. Neither yields a timestamp, although the PCR bytes are still in
+        // place.
+        final byte[] payloadOnly = pcrPacket(256, base, 0);
+        payloadOnly[3] = 0x10;
+        assertEquals(Long.MIN_VALUE + 1, MediaUtil.parseFrameTimestamp(new j01(payloadOnly), 0, 256));
+        final byte[] emptyField = pcrPacket(256, base, 0);
+        emptyField[4] = 0;
+        assertEquals(Long.MIN_VALUE + 1, MediaUtil.parseFrameTimestamp(new j01(emptyField), 0, 256));
     }
 
     @Test
@@ -146,6 +207,10 @@
         MediaUtil.checkNotNull("x");
         assertTrue(MediaUtil.equalsNullSafe(null, null));
         assertFalse(MediaUtil.equalsNullSafe(null, "x"));
+        assertFalse(MediaUtil.equalsNullSafe("x", null));
+        assertFalse(MediaUtil.equalsNullSafe("x", "y"));
+        // A distinct but equal string proves the comparison is by equality, not identity.
+        assertTrue(MediaUtil.equalsNullSafe("x", new String("x")));
         // fail() is reached only if null gets through; the expected NullPointerException skips it.
         try {
             MediaUtil.checkNotNull(null);
@@ -203,6 +268,27 @@
         }
     }
 
+    @Test
+    public void scopedProviderAcceptsARecursiveCallThatReturnsTheSameResult() {
+        final AtomicInteger made = new AtomicInteger();
+        final ScopedProvider<?>[] self = new ScopedProvider<?>[1];
+        // The outer call makes made 1 and recurses. The inner call makes it 2 and returns "same",
+        // which is stored. The outer call then returns the very same interned literal, so there
+        // is no conflict and no IllegalStateException.
+        self[0] = new ScopedProvider<>((Factory<Object>) () -> {
+            if (made.incrementAndGet() == 1) {
+                self[0].get();
+            }
+            return "same";
+        });
+        assertSame("same", self[0].get());
+        // The stored result is served again without a third factory call, and the factory is
+        // dropped.
+        assertSame("same", self[0].get());
+        assertEquals(2, made.get());
+        assertNull(self[0].provider);
+    }
+
     /**
      * Starts a parcel with the interface token the stub checks first; callers append the payload
      * and rewind.
